The module toggle set can only be read and changed field by field. Anything that holds a module name as text, such as a settings key or a screen-to-module mapping, needs its own thirteen-way branch to read a flag. Turning one module on or off means calling the copy helper with twelve ignored booleans and a hand-computed bit mask, where a wrong bit or a swapped argument still compiles. The config should let callers list the module names, ask whether a named module is on, see which modules are on by name, and get a copy with exactly one named module switched.

The class holds thirteen final booleans, one per feature module. Code that knows which module it wants reads the field directly: the shell maps each screen to a field such as modules.clergyTimetable or modules.notesSync, and a section view checks modules.parishRoll and modules.serviceBook. That works while the module is fixed at compile time. Nothing serves a caller that holds the module as a string, and nothing gives the set of enabled modules as names. The only summary the class offers is enabledCount, which says how many modules are on but not which.

Changing a module is the more awkward half. The fields are final and the only way to derive a modified instance is the static copy, whose mask works in reverse: a set bit keeps the source flag and a clear bit takes the argument. To switch on lessons alone, a caller must pass thirteen booleans, of which twelve are ignored, plus the mask 8191 minus 512, which is 7679. Bit 512 for lessons follows only from counting constructor positions. The copy comment spells the scheme out, which shows how easy it is to get wrong, and the constructor comment already warns that a swapped positional boolean toggles the wrong module silently.

I want one table of module names in constructor order. It is the single place where a name meets a position, and a position gives a mask bit through 1 << index. Index 0, clergyTimetable, gives bit 1, and index 12, dictionary, gives 4096, which matches the copy comment. On top of that table I build four things: a static list of all module names, an enabledModuleNames method on an instance, an isEnabled lookup by name, and a withModule method that returns a new instance with one named module set to a given value.

The names in the table are the field names exactly. They already appear in that spelling in toString output after each "name=" and in the copy comment, so callers have no second vocabulary to learn. Matching is case-sensitive, so "Bible" is not "bible". I accept that; folding case would hide typos and give two spellings for one key.

An unknown name is the main edge case. isEnabled could return false for a name it does not know, but then a misspelt key reads as a disabled module, which is the same silent failure as a swapped constructor argument. I throw IllegalArgumentException with the message "Unknown module: " followed by the name. The lookup compares MODULE_NAMES[index].equals(name), so a null name just fails every comparison and ends in the same exception. It never causes a NullPointerException. withModule uses the same lookup, so a bad name never turns into a shift by a bad amount.

For withModule I reuse copy rather than calling the constructor with thirteen conditionals. The mask is 8191 & ~(1 << index): every bit is set except the named module's. copy then keeps the other twelve flags from this instance and takes the passed value for the named one. Because every argument is that same value, it does not matter which positions copy ignores. This keeps copy as the one place that turns a mask into an instance. copy also always returns a fresh object, so withModule never hands back this, even when the requested value equals the current one.

Reading a flag by index needs a small private flagAt that switches on the index and returns the matching field. Anything outside 0 to 12 throws IndexOutOfBoundsException, which only a broken internal caller could reach, because indexes come from the name table. I could reuse the boxed list that enabledCount builds, but that allocates a list of thirteen Boolean values on every lookup. A switch avoids that and makes the index-to-field pairing explicit next to the table. enabledCount itself stays as it is, so its results do not change.

enabledModuleNames walks the table, keeps the names whose flagAt is true, and returns them wrapped by Collections.unmodifiableList. Its size always equals enabledCount(), because both visit the same thirteen flags in the same order and count the true ones. The static moduleNames wraps Arrays.asList of the private array in an unmodifiable list, so no caller can write into the table. That needs imports for ArrayList, Arrays and Collections beside the existing Iterator and List imports.

An example with the config that the notes filter action builds: bible and hymnal true, the other eleven false. Today enabledCount() returns 2, and the only way to learn which two is to read the fields. With the new methods, enabledModuleNames() returns [bible, hymnal], isEnabled("hymnal") is true, isEnabled("lessons") is false, and isEnabled("Bible") throws. withModule("lessons", true) computes index 9 and mask 7679, keeps bible and hymnal from the source, and sets lessons. The result has enabledCount() 3 and names [bible, hymnal, lessons]. The source instance still reports 2.

Second example: the preset mapper's all-true shape with clergy and full true. withModule("dictionary", false) has index 12 and mask 8191 & ~4096, which is 4095. The first twelve flags come from the source and dictionary becomes false. The copy equals the source on every flag except that one, and the source is untouched. withModule("dictionary", true) gives an instance equal to the source but not the same object.

equals, hashCode and toString do not change. The new methods only read fields and build instances through the existing constructor path, so value semantics, hash values and the printed text inside ParishSettings output stay as they are. The positional constructor and the copy signature also stay, so every existing caller compiles and behaves as before.

The header comment says that adding, removing or reordering a flag means keeping the constructor, the mask bits, equals, hashCode and toString in step. With a name table and a switch keyed by position, that list grows, and the comment has to say so, or the next person to add a module will leave its name out and isEnabled will throw for it. I extend the copy comment too, so that it points at withModule as the safer route for changing one module and says how that mask is derived.

Tests should pin the table against the class: moduleNames() has 13 entries, in constructor order, matching the toString field labels. For every name, withModule(name, true) on an all-false instance must have enabledCount() 1 and enabledModuleNames() equal to that one name. That single loop catches any mismatch between the table, flagAt and the mask bits. Tests should also cover the unknown-name and null-name exceptions, that the returned lists reject modification, and that withModule leaves the source instance equal to its prior value.

@@ -4,12 +4,17 @@
  * static copy builds a modified instance. All flags are final and set once by the constructor, so
  * changing one means calling copy and replacing the whole object. copy selects fields by mask bits
  * whose positions follow constructor parameter order, so adding, removing or reordering a flag
- * requires keeping the constructor, the mask bits, equals, hashCode and toString in step.
+ * requires keeping the constructor, the mask bits, equals, hashCode and toString in step, as well
+ * as the module name table and the index switch that back the lookups by name (isEnabled,
+ * enabledModuleNames, withModule).
  */
 package settings;
 
 import common.ObjectHashing;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -35,6 +40,21 @@
     public final boolean dictionary;
 
     /**
+     * Names of every module in constructor order, matching the field names; the index of a name
+     * is the position of its mask bit in copy, so index 0 is bit 1 and index 12 is bit 4096.
+     */
+    private static final String[] MODULE_NAMES = {
+        "clergyTimetable", "churchConnect", "doorRegister", "clergySignOff", "parishRoll",
+        "reportsAndSync", "bible", "hymnal", "serviceBook", "lessons", "heritage", "notesSync",
+        "dictionary"
+    };
+
+    /** All module names in constructor order, as an unmodifiable list. */
+    public static List<String> moduleNames() {
+        return Collections.unmodifiableList(Arrays.asList(MODULE_NAMES));
+    }
+
+    /**
      * Arguments map to fields purely by position; with thirteen booleans in a row, a swapped
      * argument still compiles and toggles the wrong module.
      */
@@ -75,6 +95,83 @@
         }
         
         return count;
+    }
+
+    /**
+     * Names of the enabled modules in constructor order; the list has enabledCount() entries and
+     * cannot be modified.
+     */
+    public final List<String> enabledModuleNames() {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < MODULE_NAMES.length; index++) {
+            if (flagAt(index)) {
+                names.add(MODULE_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether the named module is on. Names are the field names and match case-sensitively; an
+     * unknown or null name throws IllegalArgumentException rather than reading as off.
+     */
+    public final boolean isEnabled(final String name) {
+        return flagAt(indexOf(name));
+    }
+
+    /**
+     * Returns a new instance with only the named module set to enabled and every other flag kept
+     * from this one. Unknown or null names throw IllegalArgumentException.
+     */
+    public final ModulesConfig withModule(final String name, final boolean enabled) {
+        // Every bit except the named module's keeps the source flag, so the passed value only
+        // reaches that one module.
+        int mask = 8191 & ~(1 << indexOf(name));
+        return copy(this, enabled, enabled, enabled, enabled, enabled, enabled, enabled, enabled, enabled, enabled, enabled, enabled, enabled, mask);
+    }
+
+    /** Position of the named module in constructor order. */
+    private static int indexOf(final String name) {
+        for (int index = 0; index < MODULE_NAMES.length; index++) {
+            if (MODULE_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown module: " + name);
+    }
+
+    /** Flag at the given position in constructor order. */
+    private boolean flagAt(final int index) {
+        switch (index) {
+            case 0:
+                return this.clergyTimetable;
+            case 1:
+                return this.churchConnect;
+            case 2:
+                return this.doorRegister;
+            case 3:
+                return this.clergySignOff;
+            case 4:
+                return this.parishRoll;
+            case 5:
+                return this.reportsAndSync;
+            case 6:
+                return this.bible;
+            case 7:
+                return this.hymnal;
+            case 8:
+                return this.serviceBook;
+            case 9:
+                return this.lessons;
+            case 10:
+                return this.heritage;
+            case 11:
+                return this.notesSync;
+            case 12:
+                return this.dictionary;
+            default:
+                throw new IndexOutOfBoundsException("Module index: " + index);
+        }
     }
     
     /**
@@ -180,7 +277,8 @@
      * doubling in constructor order up to 4096 for dictionary. Example: mask 6 (2 + 4) keeps
      * churchConnect and doorRegister from source and takes the other eleven from the arguments;
      * mask 8191 reproduces every source flag; with mask 0 source is never read, so it may then be
-     * null.
+     * null. To change a single module, withModule builds this mask from the module's position in
+     * the name table instead of a hand-counted bit.
      */
     public static ModulesConfig copy(ModulesConfig source, boolean clergyTimetable, boolean churchConnect, boolean doorRegister, boolean clergySignOff, boolean parishRoll, boolean reportsAndSync, boolean bible, boolean hymnal, boolean serviceBook, boolean lessons, boolean heritage, boolean notesSync, boolean dictionary, int mask) {
         if ((mask & 1) != 0 ) {
